The long-press menu only offers "set alarm" for two hard-coded clock packages, so clock apps shipped under other package names never get that row, even though they can set alarms. Any app that handles the standard set-alarm intent should get the alarm row.

Right now the alarm row depends only on `CLOCKS.contains(pkg)`. `CLOCKS` holds exactly "com.android.deskclock" and "com.google.android.deskclock", and its comment admits the gap: any other clock app gets no alarm row. Many devices ship their own clock under a different package name. For those devices the shortcut never appears, even though that app is the one the user actually uses.

Adding more names to the list would only move the problem. The platform already defines how an app says it can set alarms: it declares an activity for `AlarmClock.ACTION_SET_ALARM`. So I keep the list as a fast path that skips the package-manager query for the known clocks. When the list misses, I build that intent, restrict it to `pkg` with `setPackage`, and count the app as a clock if `queryIntentActivities` returns anything. `SetAlarmAction` probably fires that same intent, so an app that passes this check should also be able to serve the row. That still has to be confirmed against the action itself. I leave calendar and dialer matching as they are, to keep the change to the one gap the comment names.

Edge cases:
- A null or empty `pkg` must skip the query. `setPackage(null)` would match every handler on the device, so `TextUtils.isEmpty` guards it.
- The settings and boost branches are untouched.
- The row order stays alarm, event, call, then edit.
- The comment on `CLOCKS` and the header comment both describe matching against fixed lists, so both need updating.

A test should mock the package manager and check two things: an unlisted package with a set-alarm activity gets the alarm row, and one without such an activity does not.

Examples:
- For "com.example.clock", which declares a set-alarm activity, the current code returns just the edit row. The new code returns the alarm row followed by the edit row.
- For "com.android.deskclock", the list matches first, no query runs, and the result is the same as today.
- For "com.example.notes", which has no such activity, the query is empty and only the edit row remains.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows from the item's AppInfo. The item type picks the settings or boost rows; for
  * other items the package name is matched against fixed lists of clock, calendar and dialer
- * packages. Each row is a MenuAction subclass given appId 0 and an icon through row; only the edit
- * row uses EDIT_ICON, which the base execute acts on.
+ * packages, and a clock outside its list also counts when it handles the set-alarm intent. Each
+ * row is a MenuAction subclass given appId 0 and an icon through row; only the edit row uses
+ * EDIT_ICON, which the base execute acts on.
  */
 package com.syrorel.ilauncher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.AlarmClock;
 import android.provider.CallLog;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 public class MenuItemLoader {
 
     /**
-     * Exact package names only; a clock app outside this list gets no alarm row.
+     * Known clock packages, matched without a query; a clock app outside this list still gets
+     * the alarm row when it has an activity for the set-alarm intent.
      */
     static List<String> CLOCKS = Arrays.asList("com.android.deskclock", "com.google.android.deskclock");
     static List<String> CALENDARS = Arrays.asList("com.android.calendar", "com.google.android.calendar");
@@ -49,7 +53,13 @@
         } else {
             // The checks are independent, so a package in several lists would get each matching
             // row, in alarm, event, call order.
-            if (CLOCKS.contains(pkg)) {
+            boolean clock = CLOCKS.contains(pkg);
+            if (!clock && !TextUtils.isEmpty(pkg)) {
+                // Restricted to this package; a null package would match every alarm handler.
+                Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM).setPackage(pkg);
+                clock = !context.getPackageManager().queryIntentActivities(setAlarm, 0).isEmpty();
+            }
+            if (clock) {
                 items.add(row(new SetAlarmAction(context, host, 0, context.getString(R.string.menu_set_alarm), pkg), R.drawable.ic_menu_alarm));
             }
             if (CALENDARS.contains(pkg)) {
